The deferred payment screen reads availability answers by position, as if they always came back complete and in the same order as the accounts. If an answer is missing, reordered, or late after a deletion, a row can show another account's availability. An order can also go ahead for an account nobody has confirmed.

Each account should only ever be judged by its own answer. Ordering should be refused with the existing "not ready" message while any account lacks an answer and none is known to be unavailable. Asking whether an unanswered account is available should say no instead of failing. Other messages stay.

The screen keeps two lists, accounts and accountsStates, and the row getters and onDeleteClick tie them together only by index. The comment on accountsStates says so openly: results are read by position and assumed to follow the order of accounts. Nothing in the response handler enforces that. It assigns whatever arrived to accountsStates and calls onAccountsReady, so the assumption rests entirely on the response being complete, ordered and current.

The first consequence is in the row getters. isAccountReady only compares accountsStates.size with the position, and isAccountPromiseble indexes straight into the states. Take accounts A, B and C, and a response holding only A available and C unavailable. Today position 1 counts as ready and reports C's answer for B, while position 2 counts as not ready although C has been answered. Two of the three rows are wrong, and nothing signals it.

The second consequence is more serious, because it affects what gets ordered. checkValidAccounts walks accountsStates and never looks at accounts. With three accounts and two states, both available, good is 2 and bad is 0, so the method returns true. The third account has no answer at all, yet the order for the whole list is allowed to proceed. The header describes this step as validating that every account is available, and that is not what the loop checks.

The third case is timing. onDeleteClick removes an account, tells the view, and starts another availability check. If the previous check is still in flight, its response can land afterwards and describe the longer list. Suppose A is unavailable and B available, A is deleted, and then the older answer for both arrives. Position 0 is now B but reads A's false, and validation counts good 1 and bad 1, so the user is told about an unavailable account that is no longer there.

All three come from the same cause, so I want one rule instead of three patches: a state belongs to an account when the account id and the sub-number agree. The id has to be compared as a string, since the account side needs toString to line up with the response side. That comparison goes in a single small helper, and everything that needs an answer for an account goes through it.

I considered sorting the response into account order on arrival and keeping the index reads. That repairs reordering, but a missing answer would still shift everything after it unless I padded the list with empty entries, and accountsStates is a public list of non-null items. I also considered numbering the requests and ignoring older responses. That covers the deletion race only, and does nothing for a short or reordered response. Looking up by identity covers every one of these cases without changing the type of anything public.

The position-based functions have to keep their names and signatures, because DeferredPaymentFragment calls isAccountReady and then isAccountPromiseble with a row position. I keep the position as the input but resolve it against accounts first, then look for that account's state. With the A and C response above, position 0 is ready and available, position 1 is not ready, and position 2 is ready and unavailable, which is exactly what was answered.

isAccountPromiseble currently throws when the index runs past the states. Once the lookup can return null, the natural result is false, in line with how a null isAvailable is already treated. The fragment asks for readiness first, so it should see no difference there. It does soften the contract for anyone who skips that step, so the comment that warns about throwing has to change with it.

Resolving through accounts does mean the getters now touch a lateinit property, where before they only looked at the states. A row position only makes sense once accounts is filled, and the header already requires that to happen before a check or an order. I am therefore not adding an initialisation guard. An out-of-range position simply yields no state, because I use getOrNull instead of plain indexing.

A late response can still carry states for accounts that have been deleted. Lookups would never reach them, but leaving them in accountsStates would make the list misleading to anyone reading it directly. So I drop any state with no matching account, both when a response arrives and when a row is deleted. In the deletion race above, A's entry is discarded on arrival, position 0 finds B's own answer, and validation passes with good equal to 1.

Deletion gets safer the same way. Today it removes the state at the deleted index if that index exists, which can take out the wrong entry when the lists are not aligned. Dropping states that lack an account removes the right one or, before any response, nothing. It also behaves well if the same account is listed twice: deleting one copy leaves the state in place for the other.

For validation I count over accounts and split them into good, bad and unknown. The order of the outcomes matters, because I do not want to alter messages that are already right. No answers at all still gives the not-ready text. Some answers but none available still gives the no-available text, and any known unavailable account alongside an available one still gives the unavailable text. Only after those does an unknown account lead to the not-ready text. The three-accounts, two-states example therefore becomes good 2, bad 0, unknown 1, and is refused.

One thing still has to be checked: the availability response must echo the account id and sub-number in the form they were sent. It probably does, since both fields are on the item, but if the service normalised either of them, every account would look unanswered. There is also a limit I accept. If two checks finish out of order, the older answers win for a while. They are still matched to the right accounts, so the worst outcome is slightly outdated availability and never a mix-up between rows.

Tests should feed a fake interactor a reordered response, a response with the middle account missing, and a response for the original list delivered after a deletion. For each, they should assert readiness and availability at every position. For the button, the key case is two available answers for three accounts: onCreateError receives the not-ready text and no order goes out. A mixture of available, unavailable and unanswered accounts should keep the unavailable text, which pins the order of the checks.

@@ -2,9 +2,10 @@
  * Lets the user order a deferred payment for a list of accounts and tracks which of them allow
  * one. Setting paymentParams fills accounts, which is lateinit, so it must happen before
  * preparePromisedPayments or onCreateButtonClick runs. preparePromisedPayments asks the interactor
- * for per-account availability and stores the result in accountsStates, which the position-based
- * getters read as if aligned with accounts. onCreateButtonClick validates that every account is
- * available and then orders the payments; on partial success it drops the accounts that succeeded
+ * for per-account availability and stores the result in accountsStates. A state is matched to its
+ * account by account id and sub-number, never by position, so a short, reordered or late response
+ * cannot give one account the answer of another. onCreateButtonClick validates that every account
+ * is available and then orders the payments; on partial success it drops the accounts that succeeded
  * and checks the rest again. Results reach the view through the nullable callbacks and
  * showprogressEvent, and isSendingPending blocks a second order while one is in flight.
  */
@@ -57,7 +58,8 @@
     var isSendingPending = false
 
     /**
-     * Availability results, read by position and assumed to follow the same order as accounts.
+     * Availability results in the order of the response. An index here says nothing about the index
+     * in accounts, and an account may have no result at all; stateOf finds the right one.
      */
     var accountsStates = mutableListOf<AvailableDeferredPayResponseItem>()
 
@@ -72,6 +74,8 @@
         interactor.checkPossibilityDeferredPayment(param, object : Interactor.Listener<MutableList<AvailableDeferredPayResponseItem>> {
             override fun onResponse(data: MutableList<AvailableDeferredPayResponseItem>) {
                 accountsStates = data
+                // The response may answer an older request, made before an account was deleted.
+                dropStatesWithoutAccount()
                 onAccountsReady?.invoke()
             }
         })
@@ -158,19 +162,38 @@
     val showprogressEvent = MutableLiveData<Event<SyncResult>>()
 
     /**
-     * True once a state exists at the position; for example, with 3 accounts and 2 states,
-     * position 2 is not ready.
+     * True once the account at the position has its own state; for example, with 3 accounts and
+     * states for the first and the last, only position 1 is not ready.
      */
     fun isAccountReady(position: Int): Boolean {
-        return accountsStates.size > position
-    }
-
-    /**
-     * Call only after isAccountReady returns true, since indexing past the list throws; a null
-     * isAvailable counts as not available.
+        return stateAt(position) != null
+    }
+
+    /**
+     * A missing state and a null isAvailable both count as not available; isAccountReady tells
+     * whether the answer is known at all.
      */
     fun isAccountPromiseble(position: Int): Boolean {
-        return accountsStates[position].isAvailable == true
+        return stateAt(position)?.isAvailable == true
+    }
+
+    /**
+     * The position is an index in accounts; null when it is out of range or has no state yet.
+     */
+    private fun stateAt(position: Int): AvailableDeferredPayResponseItem? {
+        return accounts.getOrNull(position)?.let { stateOf(it) }
+    }
+
+    private fun stateOf(account: Account): AvailableDeferredPayResponseItem? {
+        return accountsStates.find { belongsToAccount(it, account) }
+    }
+
+    private fun belongsToAccount(state: AvailableDeferredPayResponseItem, account: Account): Boolean {
+        return state.accountId == account.accountId?.toString() && state.subNum == account.subNumber
+    }
+
+    private fun dropStatesWithoutAccount() {
+        accountsStates.removeAll { state -> accounts.none { belongsToAccount(state, it) } }
     }
 
     /**
@@ -180,8 +203,8 @@
 
     fun onDeleteClick(position: Int) {
         accounts.removeAt(position)
-        // States may not have arrived yet, so the index is removed only when it exists.
-        if (position < accountsStates.size) accountsStates.removeAt(position)
+        // States may not have arrived yet, in which case there is nothing to drop.
+        dropStatesWithoutAccount()
         if (accounts.size > 0) {
             onAccountsReady?.invoke()
             preparePromisedPayments()
@@ -215,34 +238,26 @@
     }
 
     /**
-     * Passes only when every state is available; for example, 3 states with 2 available gives bad
-     * = 1 and fails with the unavailable-account message, while no states or no available ones
-     * fail with their own messages.
+     * Passes only when every account has a state and that state is available; for example, 3
+     * accounts with 2 available fail with the unavailable-account message if the third is known to
+     * be unavailable, and with the not-ready message if the third has no state.
      */
     private fun checkValidAccounts(): Boolean {
-        if (accountsStates.size == 0) {
-            onCreateError?.invoke(StringUtils.getString(R.string.payments_promised_not_ready))
-            return false
-        }
-
-        var good = 0
-        var bad = 0
-        accountsStates.forEach {
-            if (it.isAvailable == true) {
-                good++
-            } else {
-                bad++
-            }
-        }
-
-        if (good == 0) {
-            onCreateError?.invoke(StringUtils.getString(R.string.payments_promised_no_avalible_acc))
-            return false
-        } else if (bad > 0) {
-            onCreateError?.invoke(StringUtils.getString(R.string.payments_promised_unavalible_acc))
-            return false
-        }
-
-        return true
+        val states = accounts.map { stateOf(it) }
+        val unknown = states.count { it == null }
+        val good = states.count { it?.isAvailable == true }
+        val bad = states.size - unknown - good
+
+        val errorId = when {
+            good + bad == 0 -> R.string.payments_promised_not_ready
+            good == 0 -> R.string.payments_promised_no_avalible_acc
+            bad > 0 -> R.string.payments_promised_unavalible_acc
+            // Everything answered so far is available, but some accounts have no answer.
+            unknown > 0 -> R.string.payments_promised_not_ready
+            else -> return true
+        }
+
+        onCreateError?.invoke(StringUtils.getString(errorId))
+        return false
     }
 }
